When elements are pasted from one document into another, the result can differ from the source without the paste command being able to find out. A logical may be swapped for one the destination already has, a drawing may lose images deleted from the source document, and curve cases have their logical target cleared. All of this happens silently. The command should be able to ask, once a paste is done, what was reused, what was lost and which images were created, so that users can be told. What gets pasted must stay exactly as it is today.

An inter-document paste cannot always be faithful, and this helper is where the compromises are made. There are three of them. A source logical can be tied to one that already exists in the destination, an image missing from the source document is skipped, and the cases of a pasted curve have their logical target removed. Each is a sensible decision, but each leaves no trace that the command could use to inform the user.

The reuse case shows the gap best. When `existing` is not null, the pair goes through `addLogicalToMap` and the loop moves on. The only evidence is an entry in the switch maps. Those maps belong to the caller and probably also receive pairs for logicals that really are copied, since they serve as the general correspondence between both documents. From an entry alone, then, one probably cannot tell a reused logical from a fresh copy.

For images the loss is quieter still. When `srcImg` is null, the branch holds a comment and a `continue`, so the image simply never gets a mapping. The command calls `imageCreations` without looking at its result, and a boolean could not say which drawing is affected anyway. For curves, `removeLogicalTarget` is called on every `CourbeWithCase`, and nothing remembers which curves went through it.

I want the helper to keep an account of these events and to offer it through read accessors. The information exists only at the moment each decision is taken, so the natural place to record it is beside the decision. Reconstructing it later from the maps, or by comparing source and destination, would mean repeating the conditions elsewhere and keeping the two in step.

I considered reporting straight into a message list. That needs a messages argument on methods that do not take one, or new resource texts, and it settles for the command how the news is presented. It also risks turning a normal outcome into something treated as an error. Plain data leaves that choice to the command, which already creates the helper, drives it step by step and asks it questions such as `isFlatPaste`.

For reused logicals I record the source logical rather than the destination one. The user selected the source, and the destination twin is one lookup away in the source-to-destination map filled on the line just before. Several selected graphics may stand for the same logical, so a set is the right shape: the second encounter adds nothing. A `LinkedHashSet` also keeps the order of the selection, which makes any list built from it predictable.

For images I record the graphic, not the image id. An id of something already deleted means little to a user, whereas the drawing that arrives incomplete can be named or shown. Suppose a drawing refers to images 4 and 7, and 7 is gone from the source document. Today 4 gets its mapping, 7 hits the `continue`, and nothing else happens. With the account in place the mapping is identical, and the drawing also appears in `getGraphicsWithLostImages`.

If a second drawing also refers to image 7, it has to be recorded too. That works without extra code, because a missing image is never put in the image map by this branch: the lookup fails again for the second drawing and the same branch is taken. A drawing that loses two images appears once, which suits the question being answered, namely which drawings are incomplete.

For curves I record the destination `CourbeControleur`, since that is the object whose cases are altered. Here I have to be careful about the claim. The code calls `removeLogicalTarget` whether or not a target was set, and I would rather not assume a way of querying it. So the accessor promises curves whose cases were cleared, not curves that certainly lost a target, and its comment says so. A curve with three cases is listed once; a curve without any `CourbeWithCase` data is not listed.

Images created in the destination are already collected in `_createdImagesInNewDoc`, but that field is private. Giving it an accessor completes the account at almost no cost. I keep it out of the overall yes-or-no answer, though. Creating an image is how a faithful copy works, not a departure from the source, so `hasPasteDifferences` looks only at the three sets that describe a reuse, a loss or a clearing.

The account has to start empty for each paste. `init` already creates a new image map and a new image list, so the three sets are created there as well, and its comment has to mention them. Creating new sets instead of clearing old ones means that a result obtained from an earlier paste does not change under whoever still holds it. The accessors return unmodifiable views, so a caller cannot disturb the record either.

Timing matters for whoever reads it. Reuse is recorded during validation, images during their creation and curves during the connection step, so the account is complete only after the last of these. If the user cancels after some logicals were matched, the reused set is already filled, just as the switch maps are. I document that the accessors are meant for a paste that has gone through, because clearing on one abort path would still leave the command's other reasons to stop.

None of the existing decisions change. The same pairs go into the maps, the same images are skipped, the same targets are removed, and `isFlatPaste` answers as before. The existing calls keep their signatures, so the command compiles untouched and can adopt the accessors when it has something to say to the user. The sets hash `Logical` and `ToolGraph` objects; `Logical` already serves as a map key here, and I expect graphics to be equally safe, though their hashing is worth a quick check.

Tests should pin a few things down. Pasting a logical that matches one in the destination lists the source logical once, even when two graphics carry it. A drawing with one deleted image and one present keeps the present one and is listed. Two drawings sharing the deleted image are both listed. A curve with cases is listed once, one without is not. A paste that only creates images answers false to `hasPasteDifferences`, and a second `init` empties everything while an earlier result stays intact.

@@ -24,8 +24,10 @@
 import Util.Logging.GRIFMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,19 @@
     // Images created in the destination document
     private ArrayList<DocImage> _createdImagesInNewDoc;
 
+    // Account of what differs from the source once pasted. Filled where each
+    // decision is taken, in selection order.
+
+    // Source logicals linked to a logical of the same type and name which
+    // already exists in the destination document
+    private Set<Logical> _reusedLogicals;
+
+    // Source graphics with at least one image deleted in the source document
+    private Set<ToolGraph> _graphicsWithLostImages;
+
+    // Destination curves whose cases had their logical target removed
+    private Set<CourbeControleur> _curvesWithClearedCases;
+
     // Source image id -> destination image id
     private Map<Long, Long> _switchMapImages;
 
@@ -61,7 +76,7 @@
 
     /**
      * The two logical maps are kept by reference, so pairs added here are seen by the caller;
-     * image state is reset on every call.
+     * image state and the account of the paste differences are reset on every call.
      */
     public void init(Document srcDoc, Document dstDoc, Map<Logical, Logical> switchMapLogScrDst, Map<Logical, Logical> switchMapLogDstSrc)
     {
@@ -71,6 +86,10 @@
         _switchMapLogDstSrc = switchMapLogDstSrc;
         _switchMapImages = new HashMap<Long, Long>();
         _createdImagesInNewDoc = new ArrayList<DocImage>();
+        // New sets rather than clear(): results already given for a previous paste stay intact
+        _reusedLogicals = new LinkedHashSet<Logical>();
+        _graphicsWithLostImages = new LinkedHashSet<ToolGraph>();
+        _curvesWithClearedCases = new LinkedHashSet<CourbeControleur>();
     }
 
     /**
@@ -209,6 +228,8 @@
                 if (existing != null) {
                     // Similar logical found: add this link in the switch maps
                     addLogicalToMap(logSrc, existing);
+                    // The switch maps alone do not tell a reused logical from a copied one
+                    _reusedLogicals.add(logSrc);
                     continue;
                 }
             }
@@ -253,6 +274,56 @@
 
     public boolean isFlatPaste() {
         return _flatPaste;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    //
+    // Account of the paste. To be read after init, once the paste has gone
+    // through: each step (validation, images, curves) fills its own part.
+    //
+
+    /**
+     * Source logicals which were linked to a logical already present in the destination document
+     * (same type and name). The destination logical is the one found in the source to destination
+     * map given to init.
+     */
+    public Set<Logical> getReusedLogicals() {
+        return Collections.unmodifiableSet(_reusedLogicals);
+    }
+
+    /**
+     * Source graphics pasted without one or more of their images, because these images have been
+     * deleted in the source document. A graphic is listed once, whatever the number of images.
+     */
+    public Set<ToolGraph> getGraphicsWithLostImages() {
+        return Collections.unmodifiableSet(_graphicsWithLostImages);
+    }
+
+    /**
+     * Destination curves whose cases were cleared of their logical target. The cases are cleared
+     * whether or not a target was set, so a listed curve has not necessarily lost one.
+     */
+    public Set<CourbeControleur> getCurvesWithClearedCases() {
+        return Collections.unmodifiableSet(_curvesWithClearedCases);
+    }
+
+    /**
+     * Images added to the destination document; images for which a twin was already there are not
+     * listed.
+     */
+    public List<DocImage> getCreatedImages() {
+        return Collections.unmodifiableList(_createdImagesInNewDoc);
+    }
+
+    /**
+     * Tells whether the pasted elements may differ from the source ones: logical reused, image
+     * lost or curve case cleared. Created images are part of a faithful copy and do not count.
+     */
+    public boolean hasPasteDifferences() {
+        return !_reusedLogicals.isEmpty()
+                || !_graphicsWithLostImages.isEmpty()
+                || !_curvesWithClearedCases.isEmpty();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -320,6 +391,8 @@
                 if (srcImg == null) {
                     // Some images may have been deleted in the
                     // source document. A ToolNodeImagesList cannot be copied.
+                    // The image is never mapped, so every graphic using it gets here.
+                    _graphicsWithLostImages.add(iGrf._grf);
                     continue;
                 }
                 DocImage newImg = srcImg.clone();
@@ -366,6 +439,8 @@
                         // a logical in the target case (because this logical cannot
                         // have been copied in the target doc)
                         ((CourbeWithCase) courbeData).removeLogicalTarget();
+                        // Listed once per curve, whatever the number of cases
+                        _curvesWithClearedCases.add(courbeControleur);
                     }
                 }
             }
